The workplace tests stop short of what a user sees. When the position comes from the device, only the zoom and longitude of the map centre are checked, so a wrong latitude would pass. When the address is typed, the test ends at the saved coordinates and never shows that the map goes there. Nothing follows a first opening through to a later one to prove the question is not repeated. Please cover these outcomes: both kinds of workplace should be checked at their full position on the map, and answering once should be enough. All existing checks must stay.

The purpose of these tests is to follow the workplace question from the map, through the work-address screen, and back to the map. Only the test for the device's own position makes the whole trip. It feeds the work screen's result back, idles the main looper for one second, then compares the zoom with 15 and the centre's longitude with 121.592. The latitude of the centre is never read.

That is a real hole, because a position is a pair. Suppose the map came back centred on latitude 30.0 and longitude 121.592 at zoom 15. Both present assertions hold, so the test passes with the map well over a hundred kilometres from the workplace. Once the centre's latitude is compared with 31.205 at a tolerance of 1e-9, the same state fails at once, while the right centre still passes.

The typed-address test has a wider gap. It starts the work screen straight from the intent of the map's request and keeps no reference to that request. It ends when the stored point is 31.21, 121.6. If the map then ignored the answer and sat at longitude 121.592, the test would still pass. I want it to keep the request, hand the result back, and expect the map at 31.21, 121.6 with zoom 15. Those numbers differ from the device position in both coordinates, so a map that fell back to the device's location cannot satisfy the check by accident.

The typed path should also leave hasEnterWorkAddress true. The test sets it to false at the start and never looks at it again, although that flag decides whether the map asks. Without this check, a typed address could be stored correctly and the user still be asked at every opening. I expect the work screen to set the flag the same way for both kinds of answer, but that still has to be confirmed when the test runs. If it does not hold, the test has found a fault worth fixing in the screen, not a reason to soften the assertion.

The third gap is about time. The tests put the flag to false by hand to make the question appear, but none goes on from a real answer to a second opening. A separate test suits this better than more steps on the first one, because it describes a different promise and its failure should carry its own name. It answers with the device position, returns the result, and expects no further request from the map it came back to. Then it opens the map again and expects no request there either.

In that test the flag must not be touched between the two openings. Writing true by hand would only show that the map obeys the flag, not that answering the question is what stores it. Leaving it as the work screen wrote it ties the two halves together. The check on the first map matters separately: the map is paused and resumed around the returned result, and a map that asked again on resume would trap the user in a loop.

Opening the map twice within one test relies on the shared main-screen and last-started helpers coping with a second call. They probably do, since the first request has already been taken from the queue by then, but this is the one piece of setup I would look at first if the new test misbehaves. The wait for hasLocSuccess with its 5000 limit is needed here too, so that the location row is not tapped before the screen has a position.

Two tests now need the same map assertions, and the commute circle test reaches for the same fragment and its mBaiduMap field. I prefer one small private reader for the Baidu map and one private assertion for a workplace at a given latitude and longitude. Copying the block would spread the private field name over more places, and a rename would then break each of them. The circle test keeps its loop over the overlays and only obtains its map through the shared reader.

The one-second idle belongs inside the shared assertion, ahead of reading the status. Anything the map posts after taking the result needs the chance to run, and the typed path needs that as much as the other one. Keeping the pause there means no future caller can forget it and read a stale centre.

No check gets weaker. The zoom of 15 and the longitude comparison keep their values and tolerances for the device position, with the latitude beside them. The stored coordinates in the typed test are still compared before the result goes back, so a failure shows whether the lookup or the map is at fault. Only test code is involved, so the app's behaviour stays as it is.

@@ -14,6 +14,7 @@
 import static cn.qk365.seacherroommodule.SearchTestSupport.start;
 import static cn.qk365.seacherroommodule.SearchTestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,26 @@
         return start(lastStarted());
     }
 
+    /** Reads the Baidu map out of the fragment that the map screen shows. */
+    private BaiduMap baiduMapOf(ActivityController<MapActivity> map) {
+        MapFragment fragment = (MapFragment) map.get().getSupportFragmentManager().findFragmentById(R.id.fl_map);
+        return ReflectionHelpers.getField(fragment, "mBaiduMap");
+    }
+
+    /**
+     * Checks that the map has moved to the given workplace: its centre must match in both
+     * coordinates, at the zoom of 15 that the map uses for a workplace.
+     */
+    private void assertMapShowsWorkplace(ActivityController<MapActivity> map, double latitude, double longitude) {
+        // Advances the main looper by one second, so that anything the map posts within that time
+        // has run before its status is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        BaiduMap baiduMap = baiduMapOf(map);
+        assertEquals(15f, baiduMap.getMapStatus().zoom, 0);
+        assertEquals(latitude, baiduMap.getMapStatus().target.latitude, 1e-9);
+        assertEquals(longitude, baiduMap.getMapStatus().target.longitude, 1e-9);
+    }
+
     @Test
     public void theFirstMapAsksForTheWorkplaceAndKeepsTheChosenPosition() {
         // setUp stores true for this flag. Setting it back to false is what makes the map ask for
@@ -114,21 +135,34 @@
         // Delivers the work screen's result code and intent to the map, which is paused and then
         // resumed around it.
         returnResult(asked.intent, work.get(), map);
-        MapFragment fragment = (MapFragment) map.get().getSupportFragmentManager().findFragmentById(R.id.fl_map);
-        BaiduMap baiduMap = ReflectionHelpers.getField(fragment, "mBaiduMap");
-        // Advances the main looper by one second, so that anything the map posts within that time
-        // has run before its status is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // A zoom of 15 and the setUp longitude show that the map moved to the saved work place.
-        assertEquals(15f, baiduMap.getMapStatus().zoom, 0);
-        assertEquals(121.592, baiduMap.getMapStatus().target.longitude, 1e-9);
+        assertMapShowsWorkplace(map, 31.205, 121.592);
+    }
+
+    @Test
+    public void aWorkplaceGivenOnceIsNotAskedForAgain() {
+        SPUtils.getInstance().put("hasEnterWorkAddress", false);
+        ActivityController<MapActivity> map = openMap();
+        ShadowActivity.IntentForResult asked = shadowOf(map.get()).getNextStartedActivityForResult();
+        ActivityController<WorkAddressActivity> work = start(asked.intent);
+        Looper.idleUntil(() -> ReflectionHelpers.<Boolean>getField(work.get(), "hasLocSuccess"), 5000);
+        work.get().findViewById(R.id.ll_loc).performClick();
+        work.get().findViewById(R.id.btn_save_address).performClick();
+
+        // The map that asked is resumed with the answer and must not ask a second time.
+        returnResult(asked.intent, work.get(), map);
+        assertNull(shadowOf(map.get()).getNextStartedActivityForResult());
+
+        // The flag stays as the work screen stored it, so this opening depends on the answer.
+        ActivityController<MapActivity> later = openMap();
+        assertNull(shadowOf(later.get()).getNextStartedActivityForResult());
     }
 
     @Test
     public void aTypedWorkplaceIsLookedUpAndKept() {
         SPUtils.getInstance().put("hasEnterWorkAddress", false);
         ActivityController<MapActivity> map = openMap();
-        ActivityController<WorkAddressActivity> work = start(shadowOf(map.get()).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult asked = shadowOf(map.get()).getNextStartedActivityForResult();
+        ActivityController<WorkAddressActivity> work = start(asked.intent);
         Address found = new Address(Locale.CHINA); // what the device's geocoder finds for the address
         found.setLatitude(31.21);
         found.setLongitude(121.6);
@@ -148,6 +182,11 @@
         // proves the typed address was looked up.
         assertEquals(31.21, saved.latitude, 1e-9);
         assertEquals(121.6, saved.longitude, 1e-9);
+        assertTrue(SPUtils.getInstance().getBoolean("hasEnterWorkAddress"));
+
+        // The map must go to the address that was looked up, not to the device's own position.
+        returnResult(asked.intent, work.get(), map);
+        assertMapShowsWorkplace(map, 31.21, 121.6);
     }
 
     @Test
@@ -176,8 +215,7 @@
         assertEquals(31.205, chosen.getLat(), 1e-9);
 
         returnResult(asked.intent, personal.get(), map);
-        MapFragment fragment = (MapFragment) map.get().getSupportFragmentManager().findFragmentById(R.id.fl_map);
-        BaiduMap baiduMap = ReflectionHelpers.getField(fragment, "mBaiduMap");
+        BaiduMap baiduMap = baiduMapOf(map);
         boolean circle = false;
         // Any overlay that is not a Marker counts as the circle. The |= keeps the flag true once
         // one is seen, so later markers cannot reset it.
